In GroupedLinkedMap, put and get each repeat the same steps: look up the node for a key, create and register it if missing, or hand the temporary key back to its pool. Two copies can drift apart. The lookup logic should live in one place, with unchanged behaviour.

Today `put` and `get` both begin by looking up `keyToNode.get(key)`. When nothing is found, each builds a `new Node<>(key)` and stores it in `keyToNode`. When a node is found, each calls `key.offer()` to release the caller's temporary key. They differ in only one way. `put` links a new node at the head and leaves an existing node where it is. `get` always moves the node to the tail. Because the shared part is written twice, a later fix to key recycling could land in one method and not the other. That would leak or double-offer `Poolable` keys.

I will move the shared part into one private helper that returns the node. `put` still has to know whether the node is new, so that only new nodes go to the head. I will not add a flag or a second map lookup for that. Instead I use a fact the list already keeps. `Node` starts with `next = this`. Every node in `keyToNode` is linked, because both `put` and `get` link a node right after creating it. `removeLast` unlinks a node and removes it from the map at the same step. So `node.next == node` is true exactly for a node the helper has just created. The head node is never in the map, so it never reaches this check. I will not merge `moveToHead` and `moveToTail`. Their targets read `head.next` and `head.prev` after the `unlink`, and passing those as arguments would read them too early.

The order inside `put` changes: the map entry is now stored before `moveToHead` instead of after. Neither step reads the other's state, so this is harmless. A test should check that a second `put` with an equal key offers that key and does not move the node. It should also check that `get` on a new key links the node at the tail and returns null.

Example: on an empty map, `put(k1, a)` creates the node, sees it self-linked, and moves it after `head`. This matches today. Then `put(k1b, b)`, with `k1b` equal to `k1`, finds the node and offers `k1b`. The node's `next` is `head`, not itself, so it stays in place and now holds `[a, b]`. Again the same result as today.

@@ -17,19 +17,11 @@
     public final Map<K, Node<K, V>> keyToNode = new HashMap<>();
  
     public void put(K key, V value) {
-        // 首先，在链表中找到一个实际的节点
-        Node<K, V> node = keyToNode.get(key);
-        if (null == node) {
-            // 没有找到，创建一个节点，加入链表
-            node = new Node<>(key);
-            // 移动节点到头节点的下一个
+        // 首先，在链表中找到一个实际的节点，没有则创建
+        Node<K, V> node = findOrCreateNode(key);
+        if (node.next == node) {
+            // 新建的节点尚未加入链表，移动节点到头节点的下一个
             moveToHead(node);
-            // 同时记录在map中
-            keyToNode.put(key, node);
-        } else {
-            // 如果找到了实际的节点，则不需要真实的key,只需要key对应的Poolable对象
-            // 直接回收
-            key.offer();
         }
         // 向节点中添加值
         node.add(value);
@@ -37,16 +29,8 @@
 
     @Nullable
     public V get(K key) {
-        // 首先在键值映射中找到对应的节点
-        Node<K, V> node = keyToNode.get(key);
-        if (node == null) {
-            // 节点没有被创建，重新创建并加入键值映射
-            node = new Node<>(key);
-            keyToNode.put(key, node);
-        } else {
-            // 已经存在实际的节点，释放外部临时key
-            key.offer();
-        }
+        // 首先在键值映射中找到对应的节点，没有则创建
+        Node<K, V> node = findOrCreateNode(key);
         // 将节点移动到双向循环链表的末尾
         moveToTail(node);
         // 从节点中弹出一个值
@@ -74,6 +58,19 @@
         }
         // 链表中没数据了
         return null;
+    }
+
+    // 在map中查找key对应的节点，没有则创建并记录在map中（新节点尚未加入链表）
+    private Node<K, V> findOrCreateNode(K key) {
+        Node<K, V> node = keyToNode.get(key);
+        if (null == node) {
+            node = new Node<>(key);
+            keyToNode.put(key, node);
+        } else {
+            // 已经存在实际的节点，只需要key对应的Poolable对象，释放外部临时key
+            key.offer();
+        }
+        return node;
     }
 
     // 双向循环链表支持
